Several branches take the numeric argument at face value, even when the value makes no sense for that branch. A negative battery level pops up the critical low-battery warning. A negative playback position goes straight to the progress bar. A slider percentage outside 0 to 100 is scaled to a fraction outside 0 to 1. A negative starting path index makes the drawing replay fail on its first lookup, so the view's replay state is never reset. Each branch should screen its own out-of-range values before acting, while valid values behave exactly as they do today.

The runner packs very different jobs behind one integer argument, and each branch trusts it completely. That is fine for the values callers normally send. Several branches have an obvious invalid range, though, and today nothing stops those values from driving behaviour. I want each affected branch to deal with its own bad range at the point where it first reads argument. The rest of the branch stays as it is.

Case 0 copies argument into percentage and then always shows the dialog. The condition that follows sends every value of 10 or below to the critical text. So a negative percentage counts as "critically low". The caller in the activity passes a battery level it computed. Battery levels are probably reported as negative when the level is unknown. A warning that the battery is almost empty is then exactly wrong. A negative level cannot be a real charge, so the right response is to do nothing: no dialog is built, no subtitle is touched, nothing is shown. I place the check straight after percentage is read and before the cached dialog is created. That way a first call with -1 does not even allocate the PageActionDialog. The comment that says "10 or below show the critical text" becomes false in spirit, so it should read "from 0 to 10". The percentage <= 10 condition itself stays, because negatives never reach it.

For example, under the present lines argument -1 sets the subtitle to low_battery_critical and calls show(). Under the new lines the case breaks immediately and mLowBatteryReminderDialog stays null if it was null. If the dialog already exists and is on screen, it is neither updated nor dismissed. I think that is acceptable, because an unknown reading says nothing new. Percentages above 20 are not invalid in this sense, and I leave their current behaviour alone. They still keep the old subtitle and still show the dialog.

Cases 2 and 3 pass argument directly to setCurrentProgress on the player's progress bar. A negative playback position has no place on that bar. I floor it at 0 with Math.max in both cases so the two paths stay identical. I do not add an upper bound, because the progress bar's maximum is not something this runner knows. Clamping against a guessed maximum would be worse than leaving it. Valid non-negative positions pass through unchanged.

Case 4 is the clearest arithmetic problem. The branch treats argument as a percentage, divides it by 100 and hands the fraction to ProgressMath.interpolate between the two track ends. An argument of 150 gives a fraction of 1.5, and -20 gives -0.2. Interpolating with a fraction outside 0 to 1 probably places the thumb beyond one end of the track, outside the range that padding and half the button width are meant to protect. The listener then also receives 150 or -20. I clamp volume to 0 through 100 before any of that. Both the thumb position and the listener then see a sane percentage. With argument 150, today the fraction is 1.5 and onProgress gets 150.0. After the change the fraction is 1.0 and onProgress gets 100.0. A caller can notice this difference, so I update the listener comment to say it receives the clamped value, still unscaled. The comment about 50 becoming 0.5 remains true.

I considered clamping the fraction instead of the percentage, right at the interpolate call. That would fix the thumb but still report 150 to the listener. The listener would then describe a state the slider cannot show, so clamping the percentage once is better.

Case 7 runs on the GraffitiView draw thread. It starts replay at path index argument. The loop tests i3 < path.size() and then calls path.get(i3). With a negative i3 the test passes and get throws an IndexOutOfBoundsException. That exception is not one of the InterruptedExceptions the loop catches. It escapes the labelled loop, so the three vectorUtil reset calls after the loop never run. The idle wait that would clear drawThread and refresh pending tasks never runs either. The view is left with a dead thread still recorded as its draw thread. I change the start to Math.max(0, this.argument), so a negative index replays from the first path.

An index at or beyond the end of the list is already handled sensibly: the loop goes straight to the idle wait without drawing anything. I leave that case alone and only mention it in the comment so nobody later "fixes" it.

I considered other ways to handle the negative start index. One is to skip the replay entirely. Another is to wrap the loop in a try/finally so the resets always run. Skipping would drop a replay the caller asked for, for no reason the caller could see. A try/finally would hide the real problem, the bad index, and would also catch unrelated failures from drawing code. Starting from 0 matches what a caller almost certainly means by "before the first path".

The remaining branches have no argument range worth screening. Cases 1 and 9 never read it. Case 6 already treats anything other than 1 as failure, which is a complete rule. The default import branch reports a count that the import task itself computes as a loop index plus one. I leave those untouched. The class header comment lists what argument means per branch, so it gets one more sentence describing the screening. That keeps the overview honest about the new behaviour without repeating the per-case comments.

None of this changes the constructor, the public fields or the task types, so every existing construction site keeps compiling and behaves the same for values it already sends correctly. Math.max and Math.min on ints come from the standard library, and the file already calls Math.max, so nothing new needs importing. For case 4, Math.min(100, this.argument) yields an int that widens to float as volume did before. The later volume / 100.0f arithmetic is therefore unchanged.

A test should pin down several things. For case 0, argument -1 on an activity with no dialog must leave mLowBatteryReminderDialog null, while 0 still produces the critical text and 15 still produces the formatted percentage. For case 4, arguments -20, 0, 50, 100 and 150 should report -20 as 0, 150 as 100 and the others unchanged to the listener. For cases 2 and 3, -5 becomes 0 and 30 stays 30. For case 7, a start index of -1 on a view with a few recorded paths must replay from the first one and end with currentPath and previewPath cleared rather than throwing.

@@ -4,7 +4,9 @@
  * value, a success flag, a starting path index or an import count. A target of the wrong type
  * makes run() throw ClassCastException. Cases 1 and 9 render the current page layout to a bitmap
  * on the calling thread and post it to the UI thread. Case 7 sleeps in polling loops tied to
- * playback, so it blocks whichever thread runs it.
+ * playback, so it blocks whichever thread runs it. Arguments outside a branch's range are screened
+ * first: a negative battery level shows no dialog, a negative progress value becomes 0, slider
+ * percentages are held to 0..100 and a negative starting path index replays from the first path.
  */
 package app.ui;
 
@@ -50,6 +52,11 @@
             case 0:
                 BaseActivity activity = (BaseActivity) obj;
                 int percentage = this.argument;
+                // A negative level means the battery level is unknown. There is nothing to warn
+                // about, so no dialog is built, updated or shown.
+                if (percentage < 0) {
+                    break;
+                }
                 // The dialog is built once and cached on the activity, so later calls only update
                 // the subtitle and show it again.
                 if (activity.mLowBatteryReminderDialog == null) {
@@ -61,7 +68,7 @@
                     activity.mLowBatteryReminderDialog.getActionText().setOnClickListener(new ClickActionListener(this, 0));
                 }
                 // Percentages 11 to 20 show the formatted text, so 15 becomes "15%" inside
-                // low_battery_percent. Values of 10 or below show the critical text. Values above
+                // low_battery_percent. Values from 0 to 10 show the critical text. Values above
                 // 20 leave the subtitle as it was, but the dialog is still shown.
                 if (percentage <= 10 || percentage > 20) {
                     if (percentage <= 10) {
@@ -85,14 +92,19 @@
                 // Here the target is a DragCallback whose own target holds the player; case 3
                 // receives that callback directly.
                 VideoPlaybackCallback videoPlaybackCallback = (VideoPlaybackCallback) ((DragCallback) obj).target;
-                videoPlaybackCallback.player.mPlayProgress.setCurrentProgress(this.argument);
+                // A negative position has no place on the progress bar, so it is shown as 0.
+                videoPlaybackCallback.player.mPlayProgress.setCurrentProgress(Math.max(0, this.argument));
                 break;
             case 3:
-                ((VideoPlaybackCallback) obj).player.mPlayProgress.setCurrentProgress(this.argument);
+                // Same floor as case 2: negative progress is shown as 0.
+                ((VideoPlaybackCallback) obj).player.mPlayProgress.setCurrentProgress(Math.max(0, this.argument));
                 break;
             case 4:
                 ProgressSlider slider = (ProgressSlider) obj;
-                float volume = this.argument;
+                // argument is a percentage. Values below 0 or above 100 would give a fraction
+                // outside 0..1 and place the thumb off the track, so they are held to that range.
+                // For example, 150 is treated as 100 and -20 as 0.
+                float volume = Math.max(0, Math.min(100, this.argument));
                 // Left end of the thumb track: the thumb centre stays padding plus half the button
                 // width from the edge. For example, padding 10 and button width 20 give 20.
                 float maxDragX = slider.padding + (slider.pressButtonWidth / 2.0f);
@@ -102,7 +114,7 @@
                 // becomes 0.5.
                 slider.progressX = ProgressMath.interpolate(minDragX, maxDragX, volume / 100.0f, maxDragX);
                 slider.invalidate();
-                // The listener is optional and receives the unscaled percentage.
+                // The listener is optional and receives the clamped percentage, still unscaled.
                 if (ProgressSlider.getProgressListener(slider) != null) {
                     ProgressSlider.getProgressListener(slider).onProgress(volume);
                     break;
@@ -138,7 +150,11 @@
                     canvas = vectorUtil.canvas;
                 }
                 GraffitiView graffitiView = (GraffitiView) obj;
-                int i3 = this.argument;
+                // A negative start index would make path.get throw IndexOutOfBoundsException on
+                // the draw thread, skipping the reset calls after the loop, so the replay starts
+                // from the first path instead. An index at or past the end is left as is: nothing
+                // is replayed and the loop goes straight to the idle wait.
+                int i3 = Math.max(0, this.argument);
                 // The label lets any inner wait abort the whole replay. A break out of loop0 skips
                 // the idle wait at the end but still reaches the three reset calls after the loop.
                 loop0: while (true) {
